The keyword cloud does not survive the fragment being recreated. Each page gets its gender through setGender right after construction, but when the system rebuilds the fragment (rotation, process restore) the field goes back to 0. A page meant for gender 1 then quietly loads and logs the other gender's keywords. Every rebuild also fetches the keyword list again even when it is already at hand. The page should keep its gender and the keywords it has already loaded for that gender, and show them straight away. A new load should happen only when nothing usable is kept.

Today the fragment holds its gender in a plain public int field. The only way it gets set is setGender, which the hosting activity calls right after new FindingFragment(): one page gets isSexMan ? 0 : 1 and the other gets the opposite. Nothing writes that value into a Bundle or into the fragment's arguments. So when the fragment manager brings the fragment back after a configuration change or process death, it builds it with the no-argument constructor and gender is 0 again. The keywords list also starts over as an empty ArrayList.

The effect is concrete. Say the user is a man, so the second page holds gender 1. After a rotation the restored second page has gender 0. initData shows the loading view and calls loadZalnoZo(0), so the second page now shows the same keywords as the first. A tap on any tag logs "page" as "M", because onTagClick maps gender 0 to "M". With this change the restored page reads gender 1 back from its saved state. It also gets back the keyword list it had, so it shows content at once without going to the presenter, and a tap logs "F" as before the rotation.

The second weakness is repeated loading. initData always calls loading.showLoading() and then loadZalnoZo(gender). Whenever the view is rebuilt while the fragment instance lives on, the keyword cloud blinks to the loading state and a network request goes out, even though keywords already holds the list. The same happens after restore from a saved state. The list is small and already in hand, so showing it again is cheaper and smoother.

I keep the gender and the keywords in onSaveInstanceState and read them back in onCreate. I considered moving gender into the fragment's arguments inside setGender, since the framework keeps arguments on its own. But setArguments is not allowed once the fragment's state has been saved. setGender is a public method that could be called late, and I do not want it to start throwing. Saved instance state has no such limit, and it also carries the keyword list, which arguments would not. onCreate runs before the view is made, so the values should be back in place before initData. That holds as long as BaseFragment calls initData from its view creation path, which is probably the case given the initViews/initData pair.

Cached keywords are only worth showing if they belong to the gender the page is set to now. Because setGender can change gender at any time, I record the gender each list was loaded for in a new field, keywordsGender, which starts at -1 to mean nothing is loaded. That leaves a second problem. showZalnoZo gets no gender from the presenter, so I cannot tell which request a response belongs to. I therefore also store requestedGender at the moment a load is sent. On success, keywordsGender takes that value, not the current gender. If setGender is called while a load is in flight, the list that arrives is marked with the gender it was really loaded for. The next initData then sees the mismatch and loads again rather than reusing it.

initData now first checks that keywordsGender equals gender and that keywords is not empty. If so, it draws the tags and shows content. If not, it goes down the usual load path. The load path (show loading, note the requested gender, call the presenter) moves into a small private helper. The retry listener calls the same helper, so retry and initData can no longer drift apart. Retry still always goes to the presenter, which is correct: it is only reachable from the error views, and there the user has asked for a fresh attempt.

The tag drawing in showZalnoZo also moves into its own private method, so the restored list and a freshly loaded list take the same path. The loop is unchanged: tag i shows AppUtils.convert(keywords.get(i)), so tag positions still line up with the keywords list. The empty-response case in showZalnoZo stays as it is: it still shows the generic error view, even offline, and returns before touching keywords or keywordsGender.

When saving, I write the gender every time. I write the keyword list and its gender only when the list is not empty and keywordsGender is not -1, so a fragment that never loaded anything saves no list. putStringArrayList needs an ArrayList, and data.data may be some other List, so I copy into a new ArrayList. On restore I take the list only if it is there and not empty. getInt for the gender falls back to the current field value, and the keyword gender falls back to -1, so a bundle without these keys changes nothing.

One edge case: a load succeeds, the view is later rebuilt, and the new load fails. keywords still holds the earlier list, because a failed response never replaces it. If the fragment is then saved, that earlier list is kept, but after restore its gender does not match the page's gender, so initData loads again instead of showing it. I think that is the right outcome. The list is a valid answer only for the gender it was loaded for, and the page is no longer set to that gender. It matches what the cache check would do anyway.

The data field is not restored; it stays null after a restore. Within this fragment it is only written in showZalnoZo and read there straight away. If something outside reads it, it would see null after a restore, as it would today before the first load finishes, so nothing gets worse. gender, keywords, tagview and loading keep their names and stay public, so the activity and the view binding still work. The tests that open the search screen and look for tag texts on a new fragment still go through a real load, because keywordsGender is -1 there.

Several comments become false and need fixing: the class comment that says initData always shows loading and asks the presenter, the note on keywords that says only loads replace it, and the comment on the retry listener. setGender gets a short note that a gender other than the cached one makes the next initData load again. No new call is needed besides android.os.Bundle, which has to be imported.

A test should create the fragment with gender 1 and let it load a known list. It should then recreate the activity and check three things: the restored fragment's gender is 1, its tagview shows the same converted texts, and no second load reached the presenter. A second case should call setGender with the other value after a load, rebuild the view, and check that a new load is sent for the new gender. A third should check that a fragment saved before any successful load still loads on restore, rather than showing an empty content view.

@@ -1,12 +1,16 @@
 /*
  * Shows a tappable cloud of search keywords for one gender and passes a tapped keyword to the
- * hosting search activity. initData and the retry button both show the loading state and ask the
- * presenter to load keywords for the current gender. The presenter answers through showZalnoZo or
- * showError, and these switch the status view between content, error and no-network. gender is
- * read at each load and in each click event, so setGender decides which keyword set is requested.
+ * hosting search activity. initData shows keywords already loaded for the current gender straight
+ * away; otherwise it, like the retry button, shows the loading state and asks the presenter to
+ * load keywords for the current gender. The presenter answers through showZalnoZo or showError,
+ * and these switch the status view between content, error and no-network. gender is read at each
+ * load and in each click event, so setGender decides which keyword set is requested. gender and
+ * the loaded keywords are kept in the saved instance state, so a recreated fragment keeps its
+ * gender and shows its keywords without loading them again.
  */
 package com.lanvitro.noenemy.ui.finding;
 
+import android.os.Bundle;
 import android.view.View;
 
 import app.zalnozo.ZalnoZoPresenter;
@@ -26,13 +30,21 @@
 import java.util.List;
 
 public class FindingFragment extends BaseFragment<ZalnoZoPresenter> implements ZalnoZoView, TagView.OnTagClickListener {
+    private static final String KEY_GENDER = "finding_gender";
+    private static final String KEY_KEYWORDS = "finding_keywords";
+    private static final String KEY_KEYWORDS_GENDER = "finding_keywords_gender";
+
     public int gender;
     public ZalnoZo data;
     /**
      * Raw keyword strings from the last successful load; each load replaces this with the
-     * response's own list.
+     * response's own list, and a restore replaces it with the saved list.
      */
     public List<String> keywords = new ArrayList<>();
+    /** Gender that keywords was loaded for, or -1 when nothing has been loaded. */
+    private int keywordsGender = -1;
+    /** Gender passed to the presenter by the last load request. */
+    private int requestedGender = -1;
 
     public TagContainer tagview;
     public MultipleStatusView loading;
@@ -43,13 +55,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gender = savedInstanceState.getInt(KEY_GENDER, gender);
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_KEYWORDS);
+            if (restored != null && !restored.isEmpty()) {
+                keywords = restored;
+                keywordsGender = savedInstanceState.getInt(KEY_KEYWORDS_GENDER, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GENDER, gender);
+        // Only a non-empty list with a known gender is worth showing again after a restore.
+        if (keywordsGender != -1 && keywords != null && !keywords.isEmpty()) {
+            outState.putStringArrayList(KEY_KEYWORDS, new ArrayList<>(keywords));
+            outState.putInt(KEY_KEYWORDS_GENDER, keywordsGender);
+        }
+    }
+
+    @Override
     public void initViews(View view) {
-        // Retry repeats the same load path as initData, using whatever gender is set at the time
-        // of the tap.
-        loading.setOnRetryClickListener(view1 -> {
-            loading.showLoading();
-            ((ZalnoZoPresenterImpl) presenter).loadZalnoZo(gender);
-        });
+        // Retry always asks the presenter again, using whatever gender is set at the time of the
+        // tap.
+        loading.setOnRetryClickListener(view1 -> loadKeywords());
         tagview.setOnTagClickListener(this);
     }
 
@@ -66,7 +99,21 @@
 
     @Override
     public void initData() {
+        // Keywords already loaded for the current gender are shown without a new request.
+        if (keywordsGender == gender && keywords != null && !keywords.isEmpty()) {
+            renderKeywords();
+            return;
+        }
+        loadKeywords();
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the current gender's keywords,
+     * remembering which gender the answer will belong to.
+     */
+    private void loadKeywords() {
         loading.showLoading();
+        requestedGender = gender;
         ((ZalnoZoPresenterImpl) presenter).loadZalnoZo(gender);
     }
 
@@ -85,6 +132,12 @@
             return;
         }
         keywords = data.data;
+        keywordsGender = requestedGender;
+        renderKeywords();
+    }
+
+    /** Fills the tag cloud from keywords and shows the content view. */
+    private void renderKeywords() {
         List<String> tags = new ArrayList<>();
         // Tag i displays keywords.get(i) after AppUtils.convert, so tag positions line up with the
         // keywords list.
@@ -105,6 +158,10 @@
         AppUtils.logEvent("search_index_click", "page", gender == 0 ? "M" : "F", "key", txt);
     }
 
+    /**
+     * Sets the gender used by the next load and by click events; when it differs from the gender
+     * of the loaded keywords, the next initData loads again.
+     */
     public void setGender(int gender) {
         this.gender = gender;
     }
